The handler replies can only be taken from the front of the queue, so every test has to send one request and wait for it before sending the next. The login flow is never tested with two requests in flight, where each reply must reach the caller under its own code whatever order they arrive in. Nothing checks that a valid session from a fresh login is used as it is rather than renewed. Nothing catches a request that answers the handler more often than expected, such as a silent renewal leaking its own login reply. These cases should be covered.

The test drives UserBusiness against the back-end stand-in and collects every message sent to the main-looper handler in the `answers` list. `answer(what)` waits until the list is non-empty, removes element 0 and asserts that its `what` equals the expected code. The design assumes exactly one request is outstanding at a time. The field comment says so: a test must consume replies in the order they come.

That assumption hides a whole class of behaviour. UserBusiness calls are asynchronous and tagged with a caller-chosen `what` code precisely so that one handler can serve several requests. None of the tests exercise that. Suppose a test sends a login with 10001 and another with 10002, and the 10002 reply is queued first. Then `answer(10001)` removes the 10002 message and fails with expected 10001 but was 10002, even though both replies are correct. So today the suite cannot express concurrent requests at all.

I want `answer(what)` to pick the first queued reply carrying the requested code, not blindly the front one. A small `indexOf(what)` helper scans `answers` and returns the position of the first message with that `what`, or -1. `waitFor` then waits until `indexOf(what) >= 0`, and the message at that index is removed. In the example above, the list holds the 10002 message at 0 and the 10001 message at 1. `answer(10001)` now takes index 1 and leaves the 10002 reply for `answer(10002)`. I keep the `assertEquals(what, msg.what)` line. It cannot fail after the lookup, but it states the contract plainly and costs nothing.

Matching by code relaxes one thing. Previously, an unexpected reply arriving ahead of the expected one made `answer` fail. Now such a reply would simply stay in the list. I don't want to lose that check, so I add an `@After` method that asserts `answers` is empty at the end of every test. Any reply that reached the handler and was not consumed becomes a failure, with the count in the message. This is stricter than before, not looser. The old code never noticed a surplus reply that arrived after the expected one. The new teardown catches it as long as it has been queued by the time the test ends. It cannot see replies that arrive later still, and the comment on the teardown says so.

The teardown also sharpens the existing expired-session test without touching its body. That test's comment says `getUserInfo` signs in again with the stored credentials, replaces the session and then answers the original request under 10013. The test name says this happens silently. If the internal re-login ever posted its own reply to the caller's handler, the old test would pass as long as the 10013 reply happened to come first. With the teardown, that extra message fails the test.

To send a request without immediately waiting for it, I split the `login` helper. A new `sendLogin(what, mobile, password)` builds the `mobile` and `password` pairs and calls `business.userLogin(what, params, handler)`. `login` keeps its signature and behaviour: it sends under 10001 and returns `answer(10001)`. The existing comment about 10001 coming back as `msg.what` moves with the send in `login`, so it stays true. Both existing login tests still go through `login` unchanged.

The first new case sends the correct-password login under 10001 and the wrong-password login under 10002 back to back, then takes 10002 before 10001. Either reply may arrive first, and the test must not depend on which. It checks that the 10002 reply has result 0 and carries the server text `用户名密码不正确，请重新输入`. It also checks that the 10001 reply has result 1. The values are the ones the existing single-request tests already assert, so no new server behaviour is assumed. What the case pins down is that each reply is routed by its own code and neither is lost.

I deliberately don't assert anything about the stored session in that case. Both requests go to the same `SharePreUser` singleton, and the outcome depends on arrival order. The successful login stores a session, and whether the failed one touches it is not something these lines establish. The case is about routing, so it stays about routing.

The second new case covers the path the expired-session test skips. It logs in with the correct credentials, asserts result 1 and reads the session from `SharePreUser`. It then calls `getUserInfo(10013, …, handler, false)` and expects result 1 with `user_truename` equal to `张三`, the same payload the expired-session test already expects for this user. Finally it asserts that the stored session is unchanged. Together with the teardown, this shows that a valid session is used as it is: no re-login replaces it and no extra reply reaches the handler. The expired-session test proves that renewal happens when it should. This one proves that it does not happen when it shouldn't.

The shared singleton is a real hazard for ordering between tests. `setUp` only resets the server URL, and the expired-session test leaves credentials and a session behind. The new session-reuse test does not depend on earlier state, because it logs in first and compares against whatever session that login produced. The concurrency test likewise asserts only on the replies. I am not adding resets of the stored credentials. That would need a guess at what an "empty" stored value looks like in `SharePreUser`, and nothing here requires it.

Beyond splitting `login`, the existing tests are not rewritten, and none of their assertions are dropped or weakened. The only import needed is `org.junit.After` for the teardown. `assertTrue` already covers the emptiness check. The field comment on `answers` is rewritten, because its claim that replies must be consumed in order no longer holds: replies now stay in arrival order but are taken by code. The comment inside `answer` is updated to say it waits for a reply with the requested code, not for any reply.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +36,9 @@
 public class LoginRequestTest extends BackendTest {
 
     /**
-     * Replies in arrival order; answer removes from the front, so a test must consume the replies
-     * it triggers in the order they come.
+     * Replies in arrival order; answer removes the first reply carrying the requested what code,
+     * so several requests may be in flight at once and their replies taken in any order. Every
+     * reply a test triggers must be consumed, which noReplyLeftOver checks after each test.
      */
     private final List<Message> answers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,21 +59,34 @@
         business = new UserBusiness(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void noReplyLeftOver() {
+        // A reply still queued here means a request answered the handler more often than the test
+        // expected, for example a silent session renewal leaking its own login reply. Replies that
+        // arrive only after the test has finished are not seen.
+        assertTrue("unconsumed replies: " + answers.size(), answers.isEmpty());
+    }
+
     private SimpleJsonResult login(String mobile, String password) {
+        // 10001 comes back as msg.what, which lets answer(10001) confirm the reply belongs to this
+        // login.
+        sendLogin(10001, mobile, password);
+        return answer(10001);
+    }
+
+    /** Sends a login tagged with what without waiting for its reply. */
+    private void sendLogin(int what, String mobile, String password) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("password", password));
-        // 10001 comes back as msg.what, which lets answer(10001) confirm the reply belongs to this
-        // login.
-        business.userLogin(10001, params, handler);
-        return answer(10001);
+        business.userLogin(what, params, handler);
     }
 
     private SimpleJsonResult answer(int what) {
-        // Blocks until at least one reply has been queued, since the request completes
-        // asynchronously.
-        waitFor(() -> !answers.isEmpty());
-        Message msg = answers.remove(0);
+        // Blocks until a reply tagged with what has been queued, since requests complete
+        // asynchronously and in no guaranteed order.
+        waitFor(() -> indexOf(what) >= 0);
+        Message msg = answers.remove(indexOf(what));
         assertEquals(what, msg.what);
         // The result travels as a Serializable extra in the message bundle; a reply without it
         // would make this return null.
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void concurrentLoginsAreEachAnsweredUnderTheirOwnCode() {
+        sendLogin(10001, "13800000001", "123456");
+        sendLogin(10002, "13800000001", "wrong");
+        // Taken in the reverse of the order sent; either reply may arrive first and each must still
+        // reach the caller under its own code.
+        SimpleJsonResult failure = answer(10002);
+        SimpleJsonResult success = answer(10001);
+        assertEquals(0, failure.getResult());
+        assertEquals("用户名密码不正确，请重新输入", failure.getMessage());
+        assertEquals(1, success.getResult());
+    }
+
+    @Test
     public void expiredSessionIsRenewedSilentlyAndTheRequestAnswered() {
         SharePreUser.getInstance().setUserName("13800000001");
         SharePreUser.getInstance().setUserPassword("123456");
@@ -110,4 +138,25 @@
         assertEquals("张三", JSON.parseObject(result.getData()).getString("user_truename"));
         assertTrue(!"EXPIRED".equals(SharePreUser.getInstance().getSession()));
     }
+
+    @Test
+    public void freshSessionIsUsedAsItIsWithoutRenewal() {
+        assertEquals(1, login("13800000001", "123456").getResult());
+        String session = SharePreUser.getInstance().getSession();
+        business.getUserInfo(10013, new ArrayList<NameValuePair>(), handler, false);
+        SimpleJsonResult result = answer(10013);
+        assertEquals(1, result.getResult());
+        assertEquals("张三", JSON.parseObject(result.getData()).getString("user_truename"));
+        // A valid session must not trigger a second sign-in that would replace it.
+        assertEquals(session, SharePreUser.getInstance().getSession());
+    }
+
+    private int indexOf(int what) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
